The Back test in the city picker tests is its slowest and least reliable step. To stop its stuck download, the test closes a listening socket that never accepted the client's connection. Whether that resets the queued connection depends on the platform. Where it does not, the download probably runs until the client's own read timeout. The test then polls in coarse 20 ms steps for up to about 10 s. If the download is still running after that, the failure shows up later and misleadingly, as "Back did not end the app". The download should end at once, the wait should notice that promptly, and a download that never ends should fail with a message that says so.

The Back test points the API host at a ServerSocket that is bound but never accepted, so the city download started from Offline data hangs. While it hangs, the test checks that Back on the picker shows the download error toast and leaves the picker open. In the finally block it restores the host property and closes the socket. After that it loops up to 500 times, sleeping 20 ms each round, until the SmartCity application's items are empty. Only then does it install the exit-refusing security manager and press Back again.

Everything after the toast depends on that download ending quickly, and two things work against it. The first is how the download is stopped. Closing a listening socket that still has unaccepted connections in its backlog resets those connections on some systems but not all. Where there is no reset, the client keeps waiting on a connection that is open but will never send anything. It probably gives up only at its own read timeout, which can easily be longer than the 10 s the loop allows.

The second is the wait itself. It counts rounds rather than time, so its real length is 500 sleeps plus the oversleep of each one, which is more than the 10 s the comment states. It also checks only every 20 ms. When the download ends shortly after the socket goes away, the test still pays up to a full 20 ms past the moment it could go on. More importantly, when the loop runs out, nothing says so. The test installs the security manager, presses Back, and the app refuses to close because a download is still running. The failure then reads "Back did not end the app", which points at the exit logic rather than at the download that never stopped.

Stopping the download deterministically is the bigger gain. Before closing the listening socket, I accept every connection still queued on it and close each one straight away. The client then receives a normal end of stream instead of waiting on silence, and its request fails at once on every platform. To know when the queue is empty without blocking forever, I give the server socket a 50 ms SO_TIMEOUT. The drain loop then ends on the first SocketTimeoutException, and a finally block closes the listening socket whatever happens. This hang-up lives in a small static helper next to the test, because it is specific to this silent server. It needs imports for IOException, Socket and SocketTimeoutException.

I considered simply lengthening the poll or the loop bound. That makes the slow case slower and fixes nothing. I also considered setting a read timeout on the client. That would mean reaching into the app's HTTP setup, which this file does not touch. Answering the queued connections uses only java.net, which the test already uses for the silent server.

For the wait, I replace the counted loop with a deadline measured by System.nanoTime and converted with TimeUnit. The pause between checks starts at 1 ms and doubles up to a cap of 20 ms. A download that dies as soon as its connection is closed is then noticed within a few milliseconds, while a slow one is still checked at the old 20 ms pace rather than in a tight loop. The helper returns whether the items emptied. The test asserts that result with the message "the download did not end". This adds a check rather than loosening one: a download that outlives the wait now fails at the cause, before the security manager is even installed.

Here is an example under the present lines. Suppose the download ends 25 ms after the socket closes. The loop checks at 0, sleeps 20 ms, finds the items still present at about 20 ms, sleeps again, and sees them empty at about 40 ms. Under the new lines the pauses are 1, 2, 4, 8 and 16 ms. The checks fall at about 1, 3, 7, 15 and 31 ms, so the empty list is seen at about 31 ms. That saving is small.

The large difference comes on a system where closing the listening socket does not reset the queued connection. Today the download keeps waiting, the loop spends its full 500 rounds, and the test fails at the Back with a misleading message. It could pass only if the client's timeout happened to be short. With the hang-up, the client reads end of stream right away, the items empty within a few milliseconds, and the assertion passes.

There are a few edge cases. If the download has not connected yet when the hang-up runs, the drain finds nothing and times out after 50 ms. The socket then closes, and a later connect attempt is refused, which also ends the request quickly. If the HTTP client retries on the same address during the 50 ms drain window, that retry is accepted and closed too. After the drain, any further retry meets a closed port. The host property is still restored before the hang-up, so nothing that reads it afterwards sees the silent port. The 50 ms drain timeout is a fixed cost paid once per run, which is far below either the old coarse wait or a client read timeout.

Both helpers declare the checked exceptions they can throw, IOException and InterruptedException. The test method already throws Exception, so its signature does not change. The helper reads the items the same way the old loop did, through the SmartCity cast of RuntimeEnvironment.getApplication(). It does so from the test thread only, as before.

The comments need to match. The finally block's comment now says that the queued connections are hung up, not just that the socket is closed, and why that ends the download at once. The wait's comment no longer describes 500 rounds of 20 ms. It describes a wait of up to about 10 s that fails with its own message if the download is still running. The comment above the try still holds: until the hang-up, the socket only queues connections and never replies.

Nothing the test checks changes. It still expects the same toast text and the same isFinishing results, and it still expects Back to exit with status 0, caught as "exit 0". The only new check is that the download is gone before the exit is attempted.

@@ -34,14 +34,18 @@
 import cz.evrizo.mobile.smartcity.android.init.data.CityItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -207,6 +211,45 @@
         Activity settings = AppDriver.open(screen, R.id.activity_menu_actionbar_btn_filter);
         assertTrue(settings instanceof CitySettingsActivity);
         assertEquals(Arrays.asList("Settings", "Application", "Application language", "English", "Help", "About"), AppDriver.texts(settings));
+    }
+
+    /**
+     * Answers every connection still queued on the silent server by closing it, then closes the
+     * server. Closing a listening socket alone leaves it to the platform whether queued
+     * connections are reset, and where they are not the client waits until its own read timeout;
+     * a closed connection ends its request at once with an empty answer.
+     */
+    private static void hangUp(ServerSocket silent) throws IOException {
+        try {
+            // A short timeout ends the loop as soon as the queue is empty.
+            silent.setSoTimeout(50);
+            while (true) {
+                Socket queued = silent.accept();
+                queued.close();
+            }
+        } catch (SocketTimeoutException drained) {
+            // no connection left in the queue
+        } finally {
+            silent.close();
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the application's items to empty and tells whether they did.
+     * The pause between checks starts at 1 ms and doubles up to 20 ms, so a download that ends at
+     * once is noticed at once while a slow one is not polled in a tight loop.
+     */
+    private static boolean awaitNoItems(long timeoutMillis) throws InterruptedException {
+        SmartCity app = (SmartCity) RuntimeEnvironment.getApplication();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (!app.items.isEmpty()) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+        return true;
     }
 
     @Test
@@ -240,16 +283,15 @@
             assertEquals(selection.getString(R.string.app_close_download_error), ShadowToast.getTextOfLatestToast());
             assertFalse(selection.isFinishing());
         } finally {
-            // The host is restored and the socket closed before waiting, so the stuck download can
-            // end.
+            // The host is restored and the queued connections hung up before waiting, so the stuck
+            // download ends at once rather than at its read timeout.
             System.setProperty("smartcity.api.host", host);
-            silent.close();
-        }
-        // Waits up to 500 rounds of 20 ms, about 10 s, for the application's items to empty,
-        // stopping early once they do, so the next Back is not refused again for a running
-        // download.
-        for (int i = 0; i < 500 && !((SmartCity) RuntimeEnvironment.getApplication()).items.isEmpty(); i++)
-            Thread.sleep(20);
+            hangUp(silent);
+        }
+        // Waits up to about 10 s for the application's items to empty, so the next Back is not
+        // refused again for a running download; a download still running by then fails here
+        // rather than at the Back below.
+        assertTrue("the download did not end", awaitNoItems(10000));
 
         // Back on city selection ends the process; the JVM is kept alive by refusing the exit.
         System.setSecurityManager(new SecurityManager() {
